On the reimbursement approval screen, the toolbar's right button can mislead. On the to-do page with nothing pending it shows the search icon, yet a tap opens the messages. The red dot comes from a single request made when the screen is set up, so it can be out of date after the user has been to the messages and back.

The to-do page should always show the message icon, with the dot only while something is pending, and the loan page should keep its search. The pending state should refresh whenever the user returns to the screen.

The right toolbar button has three aspects: an icon, a red dot and a click action. At present setMyToDo works out the icon and the dot from infos and the page it is given, while the click action arrives as a separate listener argument that each call site picks. Nothing ties the two decisions together, and in one common state they disagree.

That state is the to-do page with no pending items. The flag in setMyToDo is true only when infos is non-empty and the fragment is 0, so an empty or null infos selects seach_btn. Every call for the to-do page passes the message listener all the same. The user sees a search icon, taps it, and MessageActivity opens.

A concrete case: infos is an empty list and the page is 0. Under the present lines flag stays false, the dot is GONE, the image is seach_btn and a tap starts MessageActivity. What I want is the dot still GONE, the image ic_message and the same tap target. With three pending items on page 0 both versions show the dot and ic_message, and with three items on the loan page both hide the dot and show seach_btn with the search dialog behind it.

The other way to settle the mismatch would be to give the to-do page a working search when nothing is pending. The dialog code hints at that with its FY branch, but that branch only stores two dates and searches nothing. It is also unreachable, because the search listener is only ever attached for the loan page. Making the button change its job according to a count would be confusing anyway, so the page alone should decide icon and action, and the count should decide only the dot.

Once that is the rule, setMyToDo needs no arguments. It can read curFragment and infos, and choose the icon and the listener from the same boolean. That removes the chance for a call site to pass a listener that does not fit the icon, which is how the mismatch arises in the first place.

The page number itself deserves the same treatment. JK is 2, a slot in three-element date arrays, while the loan page sits at pager index 1. The loan radio calls setCurrentItem(JK), so it asks a two-page pager for item 2 and arrives only because ViewPager clamps an out-of-range item to the last page. With JK equal to 1 the constant is the pager index, and onPageSelected can store position directly instead of translating it.

Changing JK is safe for the rest of the program because FY and JK are private. The public type strings next to them are a different matter: JK_KYPE is put into request parameters by the type screen, and the message type enum refers to this activity's class. Neither the strings nor the class name needs to move.

With the FY branch gone, the date arrays have one user left, the loan search. Two plain strings carry that range. They start from Func.getFrontYearFirstDay() and Func.getCurDate(), as every slot does now, and a confirmed search overwrites both before calling jkFragment.search with the two conditions. If someone searches the loans from 2024-01-01 to 2024-03-31, slot 2 holds those dates today and prefills the next dialog; afterwards startDate and endDate hold them to the same effect.

Page switching is also done twice for a radio tap. The click handler moves the pager and then sets curFragment and redraws the toolbar, while onPageSelected does both as well. setCurrentItem notifies the page listener whenever the page really changes, so the handlers only have to move the pager. A tap on the radio of the page already showing triggers no callback, and none is needed since the toolbar is already right for that page. The initial setCurrentItem(0) does not change the page either, so setupView still has to draw the toolbar once itself.

The second gap is freshness. The getMakerTip request is sent from setupView and from nowhere else, so infos keeps its first answer for as long as the activity lives. Someone who opens the messages, deals with the last item and comes back still sees the dot. The reverse happens too: something new arrives while the user is away and no dot appears.

I considered repeating the request on every page change, but swiping back and forth would then send a stream of calls for data that mostly has not changed. onResume would cover the return, but it also runs right after creation and would double the first request unless that one moved. onRestart fires only when the activity comes back after being stopped, which is the case I care about. It relies on MessageActivity covering the whole screen, which is probably so but is worth checking against its theme. It also fires when the user returns from another app, and a refresh is welcome there too.

The request therefore needs a method of its own that both setupView and onRestart can call. Its parameters stay at page 1 and count 20, so the server sees the same call, only more often. While a refresh is in flight the last known state stays on the toolbar, and as onFail remains empty a failed refresh leaves it there as well. The response callback redraws for whichever page is showing when it lands, so an answer that arrives on the loan page stores infos without showing the dot, and swiping back reveals it.

Before the first answer infos is null, so the to-do page opens with the message icon and no dot. That differs from today, when it opens with the search icon and may flip to the message icon a moment later. I see that as part of the same correction. The to-do list inside the fragment is a separate matter: this refresh concerns only the toolbar, and I am not touching how the fragment loads its rows.

A test should pin the four combinations of page and pending state, checking the icon, the dot and what a tap opens in each. It should also check that the loan radio lands on pager index 1 with the search action attached, that a swipe gives the same result as a tap, and that a second loan dialog is prefilled with the range just searched. Last, stopping and restarting the activity should send one more getMakerTip request, and an empty answer to it on the to-do page should hide the dot while the message icon remains.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager of approval lists, with a to-do list on page 0 and a loan-reimbursement
- * list on page 1, switched by two radio buttons or by swiping. The field curFragment holds the FY
- * or JK slot constant (0 or 2) for the visible page, and that slot indexes the per-page date
- * ranges that the search dialog reads and writes. A pending-items request fills infos. setMyToDo
- * redraws the toolbar's right icon, red dot and click listener whenever the page changes or that
- * request returns.
+ * list on page 1, switched by two radio buttons or by swiping. The field curFragment holds the
+ * pager index of the visible page, FY or JK. The toolbar's right button opens the messages on the
+ * to-do page and the search dialog on the loan page. A pending-items request, sent when the screen
+ * is set up and again when the user returns to it, fills infos. setMyToDo redraws the button and
+ * its red dot whenever the page changes or that request returns.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -43,11 +43,11 @@
   private MyToDoFragment myToDoFragment;
   private int curFragment;
   /**
-   * Slot constants for startDate, endDate and curFragment; the loan page is slot JK (2) but sits
-   * at pager index 1.
-   */
-  private static final int FY = 0, JK = 2;
-  private String[]  startDate = new String [3], endDate = new String [3];
+   * Pager indexes of the to-do page and the loan page; curFragment holds one of them.
+   */
+  private static final int FY = 0, JK = 1;
+  // The range that the loan search dialog is prefilled with.
+  private String startDate, endDate;
   public static final String CLF_TYPE = "feebx", FY_TYPE = "feespecial",
           JK_KYPE = "feejk";
   private List<MyToDoEntity> infos;
@@ -55,12 +55,9 @@
   
   @Override
   public void initData() {
-    // Every slot starts with the same range, from Func.getFrontYearFirstDay() to
-    // Func.getCurDate(), so the first dialog opened on either page is prefilled.
-    for (int i = 0; i < startDate.length; i++) {
-      startDate[i] = Func.getFrontYearFirstDay();
-      endDate[i] = Func.getCurDate();
-    }
+    // Prefills the first loan search dialog; later ones start from the range last searched.
+    startDate = Func.getFrontYearFirstDay();
+    endDate = Func.getCurDate();
   }
   
   @Override
@@ -93,59 +90,56 @@
     viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
     viewPager.addOnPageChangeListener(this);
     viewPager.setCurrentItem(0);
-    View.OnClickListener searchClickListener = new View.OnClickListener() {
+    searchListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(BxdSpActivity.this);
-        // The dialog is prefilled from the current slot's range, and the order of the addCondition
+        // The dialog is prefilled with the stored loan range, and the order of the addCondition
         // calls fixes the getCondition() indexes: 0 is the bill number and 1 is the applicant.
-        builder.setStartDate(startDate[curFragment]).setEndDate(endDate[curFragment])
+        builder.setStartDate(startDate).setEndDate(endDate)
                 .addCondition("单据号").addCondition("申请人")
                .setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
           @Override
           public void OnClick() {
             String[] dates = builder.getDateFromTo();
-            // On the FY slot only the stored range changes; on the JK slot the range is stored and
-            // the loan fragment is searched with both conditions.
-            switch (curFragment) {
-              case FY:
-                startDate[0] = dates[0];
-                endDate[0] = dates[1];
-                break;
-              case JK:
-                startDate[2] = dates[0];
-                endDate[2] = dates[1];
-                jkFragment.search(dates[0], dates[1], builder.getCondition()[0],
-                        builder.getCondition()[1]);
-                break;
-              default:
-                break;
-            }
+            startDate = dates[0];
+            endDate = dates[1];
+            jkFragment.search(startDate, endDate, builder.getCondition()[0],
+                    builder.getCondition()[1]);
           }
         }).create().show();
       }
     };
-    View.OnClickListener messageClickListener = new View.OnClickListener() {
+    messageListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startActivity(MessageActivity.class);
       }
     };
-    // These are stored in fields before the request below is sent, so the response callback and
-    // onPageSelected can reuse them.
-    searchListener = searchClickListener;
-    messageListener = messageClickListener;
-    // infos is still null here, so page 0 starts with the dot hidden and the search icon showing
-    // until the response arrives.
-    setMyToDo(0, messageClickListener);
+    // The radios only move the pager; onPageSelected does the rest, as it does for a swipe.
     fyRadio.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         viewPager.setCurrentItem(FY);
-        curFragment = 0;
-        setMyToDo(FY, messageClickListener);
       }
     });
+    jkRadio.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        viewPager.setCurrentItem(JK);
+      }
+    });
+    // infos is still null here, so the to-do page starts without the dot until the response
+    // arrives.
+    setMyToDo();
+    requestMyToDo();
+  }
+  
+  /**
+   * Asks the server for the pending items. Until a response arrives, or if the request fails, the
+   * toolbar keeps showing the last known state.
+   */
+  private void requestMyToDo() {
     Map<String, String> map = new HashMap<>();
     map.put("page", "1");
     map.put("count", "20");
@@ -161,10 +155,9 @@
                 if (entity != null) {
                   infos = entity.getInfos();
                 }
-                // Uses curFragment as it is when the response lands, since the user may have
-                // switched pages meanwhile; on the loan page, for example, the dot stays hidden
-                // and the search listener is kept.
-                setMyToDo(curFragment, curFragment == JK ? searchListener : messageListener);
+                // The user may have switched pages meanwhile, so this redraws for whichever page
+                // is showing now.
+                setMyToDo();
               }
         
               @Override
@@ -172,32 +165,29 @@
         
               }
             });
-    jkRadio.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        viewPager.setCurrentItem(JK);
-        curFragment = JK;
-        setMyToDo(JK, searchClickListener);
-      }
-    });
-  }
-  
-  /**
-   * The dot and message icon appear only on slot 0 with at least one pending item. For example,
-   * three items on slot 0 show the dot and ic_message, while the same items on slot 2 hide the dot
-   * and show seach_btn; the given listener is attached either way.
-   */
-  private void setMyToDo(int fragment, View.OnClickListener listener) {
-    boolean flag = false;
-    if (infos != null && infos.size() > 0 && fragment == 0) {
-      flag = true;
-      img_dot.setVisibility(View.VISIBLE);
-    } else {
-      img_dot.setVisibility(View.GONE);
-    }
+  }
+  
+  /**
+   * Draws the toolbar's right button for the visible page. The page alone picks the icon and the
+   * click listener, so the button always does what it shows; pending items only decide whether the
+   * to-do page has the red dot.
+   */
+  private void setMyToDo() {
+    boolean toDoPage = curFragment == FY;
+    boolean pending = infos != null && infos.size() > 0;
+    img_dot.setVisibility(toDoPage && pending ? View.VISIBLE : View.GONE);
     actionBarRightImgSearch.setPadding(24, 24, 24, 24);
-    actionBarRightImgSearch.setImageResource(flag ? R.mipmap.ic_message : R.mipmap.seach_btn);
-    setSearchBtnListener(listener);
+    actionBarRightImgSearch.setImageResource(toDoPage ? R.mipmap.ic_message : R.mipmap.seach_btn);
+    setSearchBtnListener(toDoPage ? messageListener : searchListener);
+  }
+  
+  /**
+   * Pending items may have been dealt with, or new ones may have come in, while the user was away.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    requestMyToDo();
   }
   
   @Override
@@ -212,21 +202,19 @@
   
   @Override
   public void onPageSelected(int position) {
-    // Keeps the radio check, text colours and slot in step with swipes; pager index 1 maps to slot
-    // JK (2).
-    if (position == 0) {
+    // Radio taps and swipes both end up here, so the current page, the radio check, the text
+    // colours and the toolbar change together.
+    curFragment = position;
+    if (position == FY) {
       fyRadio.setChecked(true);
       fyRadio.setTextColor(getResources().getColor(R.color.white));
       jkRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-      curFragment = 0;
-      setMyToDo(FY, messageListener);
-    } else if (position == 1) {
+    } else if (position == JK) {
       jkRadio.setChecked(true);
       jkRadio.setTextColor(getResources().getColor(R.color.white));
       fyRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-      curFragment = 2;
-      setMyToDo(JK, searchListener);
     }
+    setMyToDo();
   }
   
   @Override
